The sign-in form does not respond to what the user does in it. Both clear icons behave the same whether or not there is anything to clear. Clearing a field leaves the user to find it again, and a submit with a blank field only shows a message. The form also sets up nothing for the keyboard's own Next and Done keys. Please show each clear icon only while its field holds text, let the keyboard move from phone number to password and then sign in, and put the cursor in the field that needs input. The checks and messages should stay as they are.

The form has two fields, two clear icons and a login button, and all of its behaviour hangs on taps. In widgetClick, the login case reads and trims both fields, shows a toast if either is empty, and otherwise calls UserRemoteRequestHelper.login. The two clear cases each do one thing: set their field to an empty string. Nothing in that code looks at the state of the form between taps, and that is where the awkwardness comes from.

The clear icons are the plainest case. An icon that clears a field only makes sense while the field holds something, yet tapping it on an empty field runs the same setText("") and changes nothing the user can see. The icon should therefore follow the text. I use a TextWatcher on each field and set the icon's visibility in afterTextChanged, because that also covers pasted text and the programmatic setText in the clear cases, so no click branch has to update an icon itself.

I choose INVISIBLE over GONE for the hidden state. The layout is defined elsewhere, and the icon probably sits in a row beside its input, so GONE could make the input change width on the first character typed. INVISIBLE keeps the space and still stops the icon from taking taps. The test is on the raw length, not the trimmed text: a field holding three spaces looks empty but is exactly the sort of content a user wants to clear, so the icon should be there.

The initial state needs care too. A watcher only fires on a change, so I set each icon once when it is bound, before any typing. If the platform later restores saved text into the fields, that goes through setText and reaches the watchers, provided they are attached by then. The binding runs from initView, which initWidget calls, and that is probably part of activity creation, so the order should hold.

Next comes the keyboard. The setup code touches the header image, the underline on mForgetPassTv and the title bar, but it gives the fields no action. I ask for IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and handle both in one OnEditorActionListener. I move focus to the password field explicitly and do not leave Next to the default focus search, because that search depends on what else in the layout can take focus.

Done must do exactly what the button does, so the submit logic cannot stay inside the switch case. I move it into a private submitLogin that both routes call. Calling performClick on the login button from the listener would also work, but it would tie the keyboard route to the button's state and give back nothing about whether a request went out. I need that answer for the keyboard, so submitLogin returns true when it has called login and false when a field is blank.

The return value matters because of how the platform treats Done. If the listener reports the action as not handled, the text view's default behaviour hides the keyboard. That is right after a request has been sent, since the user is now waiting. It is wrong after a blank field, where I have just placed the cursor and asked for the keyboard. Returning the negation of submitLogin gives both outcomes without any separate code to hide the keyboard.

For the blank case I keep the condition and the toast as they are, then move the cursor. If the phone number is blank it goes there, even when the password is blank as well, because that is the order in which the form is filled in. Otherwise it goes to the password. Disabling the login button until both fields are filled is the obvious alternative, but it would make the existing message unreachable from the button and would depend on a disabled look that the button may not have.

Take a phone number of " 5550100 " and an empty password. Today a tap on the button trims the number to "5550100", finds the password empty, shows the toast and stops, leaving the cursor wherever it was. With the new behaviour the same values produce the same toast and still no request, but the cursor lands in the password field and the keyboard is requested. From Done, submitLogin returns false, so the listener returns true and the keyboard is not hidden.

Now take "5550100" and "abc123". Today the button calls login with those two values and true. It still makes the same call with the same arguments. The difference is that Done in the password field makes that call too; submitLogin returns true, the listener returns false and the keyboard closes. In the same state, tapping the password clear icon empties the field, hides the icon through the watcher and leaves the cursor in the password field ready to type.

Focusing a field happens in several situations, so it gets one small helper. It requests focus, puts the cursor after whatever text is there, and asks the input method for the keyboard with SHOW_IMPLICIT. The implicit flag is deliberate: the user did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The cursor is still in the right place either way.

I limit the keyboard handling to the two action ids. A hardware Enter key arrives at the same listener with a different id, and possibly for both key down and key up, so accepting it carelessly could send two requests. The listener returns false for anything it does not recognise, which leaves the platform's default in place. The action keys also assume single-line fields. A phone and a password input normally are, but the input types in the layout still have to be checked. I avoid forcing it with setSingleLine, because that call can replace the transformation that masks a password.

Two comments need to change with this. The class description says widgetClick trims and checks the fields, and the note on mUserName and mPassword says they are captured when the login button is pressed. Both would be false once Done can submit. The reason for capturing the values is unaffected: submitLogin still stores them in those fields before it calls login. Screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the icon states first: hidden on an empty form, shown after one character or a single space, hidden again after a clear. Then it should check that Next focuses the password field, and that Done with both values filled calls login once with trimmed values. With both fields blank, Done should make no call, show the existing message and leave focus on the phone field; with only the password blank, focus should be on the password. The button should be put through the same submit cases, since the point of sharing submitLogin is that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with a phone number and password and applies the result. widgetClick trims and
- * checks both fields, then calls UserRemoteRequestHelper.login, and the reply arrives in
+ * Signs a user in with a phone number and password and applies the result. The login button and the
+ * keyboard's Done key both go through submitLogin, which trims and checks both fields, then calls
+ * UserRemoteRequestHelper.login. Each clear icon shows only while its field holds text. The reply arrives in
  * dispatchNetResponse. On success, the user bean and the submitted credentials are saved to
  * mUserPreference and mAppcation, and a local login-state broadcast is sent. It then records an
  * analytics sign-in, starts the chat service and finishes the activity. The title bar's right
@@ -8,10 +9,16 @@
  */
 package com.ralnevio.zhihuijia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +60,8 @@
     @BindView(id = R.id.head_show_bg)
     private ImageView mHeadShowBg;
     /**
-     * Captured when the login button is pressed, so the success handler saves the values that were
-     * sent even if the fields are edited while waiting.
+     * Captured when the form is submitted, by the login button or the keyboard, so the success
+     * handler saves the values that were sent even if the fields are edited while waiting.
      */
     private String mUserName;
     private String mPassword;
@@ -79,6 +86,8 @@
 
         //下划线
         mForgetPassTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        initLoginForm();
     }
 
     @Override
@@ -86,6 +95,84 @@
         super.initWidget();
         initView();
         initTitleBar();
+    }
+
+    /**
+     * Ties each clear icon to its field and lets the keyboard lead from the phone number to the
+     * password and then submit.
+     */
+    private void initLoginForm() {
+        bindClearIcon(mRegisterInputNumber, mPhoneClear);
+        bindClearIcon(mRegitsInputPass, mPwdClear);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(mRegitsInputPass);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Reporting Done as not handled lets the platform hide the keyboard, which is
+                    // only wanted once a request has been sent.
+                    return !submitLogin();
+                }
+                return false;
+            }
+        };
+        mRegisterInputNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterInputNumber.setOnEditorActionListener(actionListener);
+        mRegitsInputPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegitsInputPass.setOnEditorActionListener(actionListener);
+    }
+
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        updateClearIcon(field, icon);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(field, icon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText field, ImageView icon) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sends the login request, or points the user to the first blank field.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitLogin() {
+        mUserName = mRegisterInputNumber.getText().toString().trim();
+        mPassword = mRegitsInputPass.getText().toString().trim();
+        // Both values are already trimmed, so input made only of spaces counts as empty
+        // and no request is sent.
+        if (StringUtils.isEmpty(mUserName) || StringUtils.isEmpty(mPassword)) {
+            ViewInject.toast( getString(R.string.toast_login_username_or_pwd_null) );
+            focusField(StringUtils.isEmpty(mUserName) ? mRegisterInputNumber : mRegitsInputPass);
+            return false;
+        }
+        UserRemoteRequestHelper.login(this, mUserName, mPassword, true);
+        return true;
     }
 
     @Override
@@ -139,25 +226,18 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.submit_login_bt:
-                mUserName = mRegisterInputNumber.getText().toString().trim();
-                mPassword = mRegitsInputPass.getText().toString().trim();
-                // Both values are already trimmed, so input made only of spaces counts as empty
-                // and no request is sent.
-                if (StringUtils.isEmpty(mUserName) || StringUtils.isEmpty(mPassword)) {
-                    ViewInject.toast( getString(R.string.toast_login_username_or_pwd_null) );
-                } else {
-                    UserRemoteRequestHelper.login(this, mUserName, mPassword, true);
-                }
-
+                submitLogin();
                 break;
             case R.id.forget_pass_tv:
                 skipActivity(mActivity, ForgetPassWrodActivity.class);
                 break;
             case R.id.clear_phone_iv:
                 mRegisterInputNumber.setText("");
+                focusField(mRegisterInputNumber);
                 break;
             case R.id.clear_pwd_iv:
                 mRegitsInputPass.setText("");
+                focusField(mRegitsInputPass);
                 break;
 
             default:
